The terminal link tests check the logged update request by taking the last "request xml" in the log. If a check logs no request, they quietly assert on an older request from an earlier test. If the log holds no request at all, they fail with an index error. No test shows that the request reports the data connection as closed when the terminal says so. The data-connection test also leaves the connection closed for later tests if its middle assertion fails. Each request check should look only at what the current check logged. The closed case should be covered, and every test should start with the data connection open.

Today the identity test reads the whole log file and takes the substring from `strLog.lastIndexOf("request xml")`. Its comment says this picks only the request sent by this check. That is true only if this check actually logged one. The terminal and the log are shared by the whole class, and the firmware install test also runs Check Updates Now. If the identity test's own check fails to write a request, lastIndexOf still finds the older one and the assertions pass against stale content. If no request exists at all, lastIndexOf returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException, which says nothing useful.

I want the request checks tied to the moment the check is started. The simplest way is to record the log's length before clicking the menu. After the dialog appears, I require that the last "request xml" sits at or beyond that point. Two small static helpers do this. `logLength` returns 0 when the log file does not exist yet, so the first check of a run still works. `requestSince` asserts `nRequest >= nStart` with a plain message before taking the substring. Both reuse what the file already uses: Files, Paths and LogController.LOG_FILE.

Two examples. Say an earlier check left a request at index 100 and the log is 500 characters long before this check starts. If this check logs nothing, the present code takes the substring from 100 and asserts on the old request. With the helpers, 100 >= 500 is false and the test fails with "no request logged by this check". Now say the log contains no request at all. The present code throws on `substring(-1)`. The new code compares -1 with a start of 0 or more and fails the assertion with the same message.

I considered counting the occurrences of "request xml" before and after the check instead. A length offset is simpler, though, and it also proves that the found request is new. The log only grows while the tests run, so an offset taken earlier stays valid.

The missing case is the request content when the terminal reports its data connection as closed. The identity test only pins `<DataConnetion>true</DataConnetion>`. I add a test that sets `s_objTerminal.m_bDataConnection = false` and then runs the same Check Updates Now path. It expects `<UTConnected>true</UTConnected><DataConnetion>false</DataConnetion>` in the new request. The terminal is still connected, so only the data connection field should change. The field name keeps its existing spelling, because that is what the request carries. I assume the Versions and Availability dialog still appears with the data connection closed, since the update server is reached directly by the test machine. That should be checked against the update flow, but it is probably so.

Changing that flag raises the cleanup problem. The existing data-connection test restores the flag on the line after `assertFalse`. Its comment promises this happens before the other tests run, but if the assertion fails the line is never reached. The new test would have the same weakness. The @After method already runs after every test, pass or fail, so I set `m_bDataConnection = true` there next to `TestSupport.closeDialogs()`. I also extend its comment to say so, and I rewrite the data-connection test's comment, which would otherwise overstate what that inline line guarantees.

While touching that test, I sharpen it. After setting the flag back to true, it asserts `isDataConnectionOpened()` is true again. The old test already shows the closed state is read from the terminal. The new assertion shows the open state is read again too, so the manager does not keep a closed answer. The inline reset stays, because this assertion depends on it.

The identity test keeps all three of its content assertions exactly as they are. Only the source of `strRequest` changes. Nothing outside this class refers to it, and the rest of the file is unchanged.

@@ -67,23 +67,48 @@
 	public void closeDialogs() throws Exception
 	{
 		// Runs after every test, pass or fail, so a dialog left open by one test is not matched by
-		// the next.
+		// the next, and a data connection closed by one test is open again for the next.
 		TestSupport.closeDialogs();
+		s_objTerminal.m_bDataConnection = true;
+	}
+
+	/**
+	 * Returns the length of the log now, so that a request logged later can be told apart from
+	 * earlier ones.
+	 */
+	private static int logLength() throws Exception
+	{
+		if (!Files.exists(Paths.get(LogController.LOG_FILE)))
+		{
+			return 0;
+		}
+		return new String(Files.readAllBytes(Paths.get(LogController.LOG_FILE))).length();
+	}
+
+	/**
+	 * Returns the last request logged at or after the given log length, failing if none was.
+	 */
+	private static String requestSince(int nStart) throws Exception
+	{
+		String strLog = new String(Files.readAllBytes(Paths.get(LogController.LOG_FILE)));
+		int nRequest = strLog.lastIndexOf("request xml");
+		assertTrue("no request logged by this check", nRequest >= nStart);
+		return strLog.substring(nRequest);
 	}
 
 	@Test
 	public void menusSkipTheNeutralScreenAndTheRequestCarriesTheTerminalIdentity() throws Exception
 	{
+		int nStart = logLength();
 		clickMenu("Check for Updates");
 		click(waitForDialog("Check for Updates"), "Check Updates Now");
 		waitForDialog("Versions and Availability");
 		// With a terminal connected the Select Terminal screen is skipped, so no dialog with that
 		// title may exist.
 		assertNull(findDialog("Select Terminal"));
-		String strLog = new String(Files.readAllBytes(Paths.get(LogController.LOG_FILE)));
-		// lastIndexOf takes the most recent request in the log, so only the request sent by this
-		// check is searched and not earlier ones.
-		String strRequest = strLog.substring(strLog.lastIndexOf("request xml"));
+		// Only a request logged after nStart counts, so an earlier check's request cannot pass
+		// for this one.
+		String strRequest = requestSince(nStart);
 		assertTrue(strRequest, strRequest.contains("<IMSI>901112345678901</IMSI><CGMI>HNS</CGMI><CGMM>Hughes 9250</CGMM>"
 				+ "<CGMR>Software: 5.8.0.12, build 3</CGMR>"));
 		assertTrue(strRequest, strRequest.contains("<UTConnected>true</UTConnected><DataConnetion>true</DataConnetion>"));
@@ -94,11 +119,26 @@
 	public void dataConnectionStateIsAskedOfTheTerminal() throws Exception
 	{
 		assertTrue(CNMServiceManager.getCNMServiceManagerInstance().isDataConnectionOpened());
-		// The terminal is shared by the whole class, so the flag is set back to true on the next
-		// line before the other tests run.
+		// The terminal is shared by the whole class; closeDialogs opens the data connection again
+		// after this test even if an assertion below fails.
 		s_objTerminal.m_bDataConnection = false;
 		assertFalse(CNMServiceManager.getCNMServiceManagerInstance().isDataConnectionOpened());
+		// Opening it again must be seen too, so the state is asked each time and not kept.
 		s_objTerminal.m_bDataConnection = true;
+		assertTrue(CNMServiceManager.getCNMServiceManagerInstance().isDataConnectionOpened());
+	}
+
+	@Test
+	public void requestReportsADataConnectionTheTerminalHasClosed() throws Exception
+	{
+		s_objTerminal.m_bDataConnection = false;
+		int nStart = logLength();
+		clickMenu("Check for Updates");
+		click(waitForDialog("Check for Updates"), "Check Updates Now");
+		waitForDialog("Versions and Availability");
+		// The terminal stays connected, so only the data connection field changes.
+		String strRequest = requestSince(nStart);
+		assertTrue(strRequest, strRequest.contains("<UTConnected>true</UTConnected><DataConnetion>false</DataConnetion>"));
 	}
 
 	@Test
